The rule that a deployment overriding its node logging still takes connection, path and bucket from the infrastructure is spelled out twice, once when logging is resolved and once when the override mask is applied. State it in one place so the two paths cannot drift apart. Resolved logging must not change.

When the `apiNodeLogging` flag is set, `getNodeLogging(infra)` deep-copies the deployment's logging and then assigns `connectionName`, `pathWithinConnection` and `bucket` from the infrastructure. `applyToDeployment` makes the same three assignments onto `target.apiNodeLogging`, taking them from `source.defaultApiNodeLogging`. Both blocks express one rule: an override never moves where the logs are stored. Because that rule lives in two lists of fields, someone adding another location field could easily update only one of them, and the stored deployment would then disagree with what is resolved later.

I move the three assignments into a private static method on the deployment class, `copyStorageLocation`, and call it from both paths. It has to be static because the mask is a static nested class with no enclosing deployment, and private is enough since nested classes can reach it. Having `getNodeLogging` call `applyToDeployment` instead is tempting but wrong: that method writes into the deployment it is given, whereas the getter must leave the stored setting alone. Copying the whole `fsLikeSettings` object would also be shorter, but it would share the infrastructure's instance and might carry over fields that are not part of the rule today.

The source parameter is the general `APINodeLogging` type, which both callers already use for the infrastructure side, and the target is the Docker type. Take an infrastructure with connection `logs`, path `api` and bucket `b1`, and an overriding deployment holding `old`, `x` and `b2`. Today both paths end with `logs`, `api` and `b1`, and they still do with the shared method. If the infrastructure's bucket is null, null replaces `b2` in both versions, since neither checks for it.

The branches for an unset flag stay as they are, and no signature that subclasses such as the Kubernetes or Snowpark deployments rely on moves. A test should set the flag, give the two sides different locations and a different `log4jConfiguration`, and check on both paths that the location comes from the infrastructure while the log4j text stays the deployment's. It should also check that `getNodeLogging(infra)` leaves the deployment's own object untouched.

@@ -72,9 +72,7 @@
         if (getOverrideSettings().apiNodeLogging) {
             AbstractAPIDeploymentInfra.APINodeLogging infraNodeLogging = infra.getNodeLogging();
             AbstractAPIDockerDeploymentInfra.DockerAPINodeLogging result = JSON.deepCopy(apiNodeLogging);
-            result.fsLikeSettings.connectionName = infraNodeLogging.fsLikeSettings.connectionName;
-            result.fsLikeSettings.pathWithinConnection = infraNodeLogging.fsLikeSettings.pathWithinConnection;
-            result.fsLikeSettings.bucket = infraNodeLogging.fsLikeSettings.bucket;
+            copyStorageLocation(infraNodeLogging, result);
             return result;
         } else {
             // This branch requires a Docker infrastructure; any other subtype fails the cast with
@@ -82,6 +80,16 @@
             AbstractAPIDockerDeploymentInfra dockerInfra = (AbstractAPIDockerDeploymentInfra) infra;
             return dockerInfra.getNodeLogging();
         }
+    }
+
+    /**
+     * The storage location is never overridable: even a deployment with its own logging settings
+     * writes to the connection, path and bucket of its infrastructure.
+     */
+    private static void copyStorageLocation(AbstractAPIDeploymentInfra.APINodeLogging from, AbstractAPIDockerDeploymentInfra.DockerAPINodeLogging to) {
+        to.fsLikeSettings.connectionName = from.fsLikeSettings.connectionName;
+        to.fsLikeSettings.pathWithinConnection = from.fsLikeSettings.pathWithinConnection;
+        to.fsLikeSettings.bucket = from.fsLikeSettings.bucket;
     }
 
 
@@ -155,10 +163,7 @@
             // and its other fields are kept; when false, the whole object is replaced by a deep
             // copy so the deployment never shares the infrastructure's instance.
             if (apiNodeLogging) {
-                AbstractAPIDeploymentInfra.APINodeLogging infraNodeLogging = source.defaultApiNodeLogging;
-                target.apiNodeLogging.fsLikeSettings.connectionName = infraNodeLogging.fsLikeSettings.connectionName;
-                target.apiNodeLogging.fsLikeSettings.pathWithinConnection = infraNodeLogging.fsLikeSettings.pathWithinConnection;
-                target.apiNodeLogging.fsLikeSettings.bucket = infraNodeLogging.fsLikeSettings.bucket;
+                copyStorageLocation(source.defaultApiNodeLogging, target.apiNodeLogging);
             } else {
                 target.apiNodeLogging = JSON.deepCopy(source.defaultApiNodeLogging);
             }
